A device token report made while the WebSocket is still connecting, or is briefly down, is refused on the spot. Push tokens often arrive during app start, so the token is easily lost unless every caller writes its own retry. A report should instead wait a limited time, around ten seconds, for the connection and then go out. If the connection does not come, the caller gets the same error code and text as today, only later and possibly on a background thread. A newer report must replace one still waiting, whose caller is told through onError with code -1. Reports on a live connection behave as now.

Today report reads getConnectStatus once, and any value other than 2 ends in onError with code -1 and the "WebSocket 未连接" text. The comment in that branch says it outright: the report is neither queued nor retried. That is harsh for a push token, because a push service usually delivers it around app start, just when the socket is likely still coming up. The caller did nothing wrong, yet has to notice the error, guess when the connection is ready and call again. A caller that passes a null callback never learns that the token was dropped.

The cleanest trigger would be a notification from WebSocketManager that it has connected, but I know of no such hook I can rely on, and adding one would spread this beyond the device manager. The status getter is already used here, so I poll it: every 500 ms, at most 20 times, which gives about ten seconds. I do not try to wait only for a "connecting" status, since the sole value documented at this point is 2 for connected. The cost is that a client that never logs in hears about the failure ten seconds later than before, which seems a fair price.

Take a report with token "abc" made while the status is 1, with the socket reaching 2 after 1.2 seconds. Under the present lines the caller gets onError(-1, ...) immediately and "abc" is never sent. Under the new ones the first pass has 20 polls left and schedules another; the passes at roughly 500 and 1000 ms still see the socket down, and the one at about 1500 ms finds status 2 and carries on to the send. If the status stays at 1 throughout, the pass with pollsLeft at 0 falls through to the same onError call with the same code and text.

Waiting brings a hazard that failing at once did not have: order. Suppose "old" is waiting, the socket connects, and "new" is reported before the next poll. "new" goes out immediately, then the poll would send "old" after it, and the server would probably keep the stale token. So each report takes a number from a shared counter, and a report that has waited gives up with code -1 if a higher number exists. I apply that test only after a wait, so two simultaneous reports on a live socket are both still sent. A narrow window remains if a newer report starts between the test and the send; closing it would mean holding a lock across the socket call and possibly across user callbacks, which I consider the worse risk.

The counter and the scheduler are static because SIMDeviceManager hands out a new SIMDeviceManagerImpl, so I should not assume a single instance. Per-instance state would let reports from two instances miss each other and would cost a thread each. One scheduler thread suffices, since a poll is only a status read and occasionally a send, and it is a daemon so that it never keeps a process alive.

The visible shift for callers is in timing and threading. An error for a missing connection, or for being replaced, can now arrive on the scheduler thread, so code that touches UI from the callback has to switch threads itself. According to the class comment, the app id, user id and signature come from what WebSocketManager has cached, and the bean is filled only once the socket is up, so a waiting report should carry the identity current at sending time. That comment also says every failed check returns at once, which stops being true for the socket status, so it has to be reworded.

Tests should pin down four things: a connected socket still sends without any delay; a socket that connects midway leads to exactly one send; one that never connects yields a single onError with the existing code and text after the last poll; and a second report during the wait makes the first end in -1 while only the second token is sent. A null callback should pass through the waiting, timeout and replacement paths without an exception.

@@ -1,6 +1,8 @@
 /*
- * Reports a push device token over the WebSocket as command 7. Input is checked first, then the
- * socket status, and each failed check calls onError with code -1 and returns without sending. A
+ * Reports a push device token over the WebSocket as command 7. Input is checked first; a failed
+ * check calls onError with code -1 and returns without sending. If the socket is not connected,
+ * the report waits a limited time for it and then fails with code -1. A newer report replaces one
+ * that is still waiting, which also ends with code -1. Once the socket is connected, a
  * DeviceBean is filled with the token, the type and a fresh packet id. It also gets the app id,
  * user id, signature and terminal cached on WebSocketManager, and is then sent; the reply is
  * reduced to plain success or error.
@@ -14,10 +16,27 @@
 import com.sellalia.imsdk.listener.SIMCallBack;
 import com.sellalia.imsdk.listener.SIMValueCallBack;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 class SIMDeviceManagerImpl implements SIMDeviceManager {
 
     private static final String TAG = "SIM-DeviceMgr";
     private static final Gson GSON = new Gson();
+
+    // A report waits at most MAX_POLLS * POLL_INTERVAL_MS for the connection.
+    private static final int MAX_POLLS = 20;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Shared by all instances, so that a newer report replaces a waiting one wherever it was made.
+    private static final AtomicLong LATEST_REPORT = new AtomicLong();
+    private static final ScheduledExecutorService WAITER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void report(String deviceToken, String deviceType, SIMCallBack callBack) {
@@ -30,10 +49,27 @@
             return;
         }
 
+        sendWhenConnected(LATEST_REPORT.incrementAndGet(), MAX_POLLS, deviceToken, deviceType, callBack);
+    }
+
+    private void sendWhenConnected(long reportId, int pollsLeft, String deviceToken, String deviceType,
+                                   SIMCallBack callBack) {
+        // Only a report that has waited can be stale; sending it now could overwrite a newer token.
+        if (pollsLeft < MAX_POLLS && reportId != LATEST_REPORT.get()) {
+            if (callBack != null) callBack.onError(-1, "已被新的设备信息上报取代");
+            return;
+        }
+
         WebSocketManager ws = WebSocketManager.getInstance();
         // 2 = 已连接
         if (ws.getConnectStatus() != 2) {
-            // Any status other than 2 fails at once; the report is neither queued nor retried.
+            if (pollsLeft > 0) {
+                WAITER.schedule(
+                        () -> sendWhenConnected(reportId, pollsLeft - 1, deviceToken, deviceType, callBack),
+                        POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // The wait is used up; the report is dropped and not retried any further.
             if (callBack != null) callBack.onError(-1, "WebSocket 未连接，无法上报设备信息");
             return;
         }
